The two signing-aware actions on the prescription detail screen, saving a prescription as a template and changing a prescription, each build the same optional CA password step by hand. Each copy has its own prompt, its own thread switches and its own password encryption. Only the final model request differs, so any fix to the signing flow has to be made twice, and the two copies can quietly drift apart. They already differ in spacing and comments. The signing step should live in one place. Both actions must behave exactly as they do now, including their toasts, error handling and the event posted after a change.

Today both `generatePrescriptionTemplate` and `changePrescription` start the same way. They create `Observable.just("")` composed with `RxUtils.io2Main()`. If `generatePrescriptions.isIs_sign()` is true they compose `AuthUtil.<String>safeShowInput(this)` onto it. Then they switch to `Schedulers.io()`, `flatMap` the emitted string, encrypt it onto the request with `AuthUtil.encPwd` when it is non-empty, call the model, and switch back to `AndroidSchedulers.mainThread()` before subscribing. The only real difference between the two chains is the model call inside the `flatMap`. The template action calls `mModel.generatePrescriptionTemplate(generatePrescriptions)`. The change action calls `mModel.changePrescription(generatePrescriptions,preID)`. Everything else is copied, and the explanatory comments sit on only one of the copies.

The cause is that the prompt-then-encrypt-then-send sequence was never given a home of its own. Any later change to that sequence has to be repeated in both places, and forgetting one copy would make the two actions sign differently. Examples of such changes are a different scheduler, a new way of checking an empty password, or a different prompt transformer.

I want one private helper that takes the request object and a `Function<ReqGeneratePrescriptions, ObservableSource<ResGeneratePrescriptions>>` describing the model call. It returns the finished `Observable<ResGeneratePrescriptions>`, already observed on the main thread. Each public method then shows its loading dialog, hands the helper an anonymous `Function` that makes its own model call, and subscribes its own `HttpSubscriber`. I use RxJava's own `Function` type because the file already imports it and already writes anonymous `Function` classes in the same style. It also lets the model call throw, just as the `flatMap` body may now. I leave the subscribers alone. They differ in substance: one toasts "模板名已存在" for 400000, the other calls `showCAPasswordWrong(true)` for 400486 and otherwise toasts `msg`, and only the change posts `ImEvent(5)`. Folding those together would mean passing in callbacks for almost every branch, and that would hide more than it saves.

I considered a smaller step that shares only the password `Observable<String>` and leaves the `flatMap` in each method. That keeps the encryption and the thread hops duplicated, and those are the parts most likely to be changed. So the helper owns the whole chain up to `observeOn(AndroidSchedulers.mainThread())`. That matches exactly where the two copies stop being identical.

The order of operators must not move. The prompt runs after `io2Main`, then `observeOn(Schedulers.io())`, then the `flatMap`, then `observeOn(mainThread)`. The helper keeps that order, so the prompt still emits on the thread it did, the request still goes out on the io scheduler, and the subscriber still runs on the main thread. The request object is mutated inside the `flatMap` exactly as before. That mutation is visible to the model call because the same instance is handed to the `Function`. `generatePrescriptionTemplate` takes its parameter without `final`. It is never reassigned, though, so capturing it in the anonymous class still compiles as effectively final. The parameter in the helper is declared `final` to match the file's style for `changePrescription`.

Two examples show the behaviour is unchanged. With `isIs_sign()` false, the chain emits "", the `flatMap` sees an empty string, `setCa_password` is not called, and the model receives the request as it came in. That holds both before and after. With `isIs_sign()` true and the prompt emitting "1234", the request gets `AuthUtil.encPwd("1234")` as its CA password before `mModel.changePrescription(generatePrescriptions,preID)` runs. The same happens in the template case with `mModel.generatePrescriptionTemplate`, again before and after.

Nothing outside these two methods changes. The public signatures stay as they are, so the activities that construct this presenter with `new PrescriptionDetailPresenter()` are unaffected. The class header comment still describes the behaviour correctly. The comments that explained `just("")`, the prompt and the thread switches move into the helper, where they now cover both callers.

A test should pin down, for both actions, that the model method is called exactly once. With signing off, the request should carry no CA password. With signing on and a non-empty prompt value, it should carry the encrypted value. With signing on and the prompt emitting an empty string, the password should stay unset. The test should also confirm that the change action still posts `ImEvent(5)` after `cancelSuccess`, and that the template action still toasts only for code 400000.

@@ -198,104 +198,107 @@
     @Override
     public void generatePrescriptionTemplate(ReqGeneratePrescriptions generatePrescriptions) {
         getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000L);
+        signedRequest(generatePrescriptions, new Function<ReqGeneratePrescriptions, ObservableSource<ResGeneratePrescriptions>>() {
+            @Override
+            public ObservableSource<ResGeneratePrescriptions> apply(ReqGeneratePrescriptions req) throws Exception {
+                return mModel.generatePrescriptionTemplate(req);
+            }
+        }).subscribe(new HttpSubscriber<ResGeneratePrescriptions>(getView(), this) {
+            @Override
+            protected void onFailure(int code, String msg) {
+                getView().hideLoadingTextDialog();
+                // Only code 400000 gets a message, the template name clash. Every other failure
+                // just closes the dialog.
+                if (code == 400000) {
+                    getView().showToast("模板名已存在");
+                }
+            }
+
+            @Override
+            protected void onSuccess(ResGeneratePrescriptions data, int code, String msg) {
+                getView().hideLoadingTextDialog();
+                getView().showToast("处方模板收藏成功");
+                getView().collectSucceed();
+            }
+        });
+    }
+
+
+    @Override
+    public void getRecallStatus(long preId) {
+        getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000L);
+        // The result is reduced to a flag: success gives changeStatus(0) and any failure gives
+        // changeStatus(1). The failure's code and message are not shown.
+        mModel.getRecallStatus(preId).compose(RxUtils.io2Main()).subscribe(new HttpSubscriber<EmptyResponse>(getView(), this) {
+            @Override
+            protected void onFailure(int code, String msg) {
+                getView().hideLoadingTextDialog();
+                getView().changeStatus(1);
+            }
+
+            @Override
+            protected void onSuccess(EmptyResponse data, int code, String msg) {
+                getView().hideLoadingTextDialog();
+                getView().changeStatus(0);
+            }
+        });
+
+    }
+
+    @Override
+    public void changePrescription(final String text, final ReqGeneratePrescriptions generatePrescriptions, final String preID) {
+        getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000L);
+        signedRequest(generatePrescriptions, new Function<ReqGeneratePrescriptions, ObservableSource<ResGeneratePrescriptions>>() {
+            @Override
+            public ObservableSource<ResGeneratePrescriptions> apply(ReqGeneratePrescriptions req) throws Exception {
+                return mModel.changePrescription(req, preID);
+            }
+        }).subscribe(new HttpSubscriber<ResGeneratePrescriptions>(getView(), this) {
+            @Override
+            protected void onFailure(int code, String msg) {
+                getView().hideLoadingTextDialog();
+                // 400486 goes to the CA-password-wrong view state instead of a toast. The return
+                // keeps msg from also being toasted.
+                if (code == 400486) {
+                    getView().showCAPasswordWrong(true);
+                    return;
+                }
+                getView().showToast(msg);
+            }
+
+            @Override
+            protected void onSuccess(ResGeneratePrescriptions data, int code, String msg) {
+                getView().hideLoadingTextDialog();
+                getView().showToast(text);
+                getView().cancelSuccess();
+                // Posts ImEvent(5) on the default EventBus only after the toast and cancelSuccess.
+                // Subscribers elsewhere can then react to the changed prescription.
+                EventBus.getDefault().post(new ImEvent(5));
+            }
+        });
+    }
+
+    private Observable<ResGeneratePrescriptions> signedRequest(final ReqGeneratePrescriptions generatePrescriptions,
+                                                               final Function<ReqGeneratePrescriptions, ObservableSource<ResGeneratePrescriptions>> request) {
         // just("") emits one empty string. When no signing is needed, the flatMap gets "" and
         // leaves the CA password unset.
         Observable<String> observable = Observable.just("").compose(RxUtils.io2Main());
-        if(generatePrescriptions.isIs_sign()){
+        if (generatePrescriptions.isIs_sign()) {
             // With signing on, the single value passes through AuthUtil.safeShowInput. Whatever
             // string it emits is what the flatMap treats as the password.
             observable = observable.compose(AuthUtil.<String>safeShowInput(this));
         }
         // observeOn(Schedulers.io()) moves the request off the thread the prompt emits on.
         // observeOn(mainThread) brings the result back for the view. A non-empty emitted value is
-        // set on the request as the CA password.
-        observable.observeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<ResGeneratePrescriptions>>() {
+        // set on the request as the CA password before request is applied to it.
+        return observable.observeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<ResGeneratePrescriptions>>() {
             @Override
             public ObservableSource<ResGeneratePrescriptions> apply(String caPassword) throws Exception {
                 if (!TextUtils.isEmpty(caPassword)) {
                     generatePrescriptions.setCa_password(AuthUtil.encPwd(caPassword));
                 }
-                return mModel.generatePrescriptionTemplate(generatePrescriptions);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<ResGeneratePrescriptions>(getView(), this) {
-            @Override
-            protected void onFailure(int code, String msg) {
-                getView().hideLoadingTextDialog();
-                // Only code 400000 gets a message, the template name clash. Every other failure
-                // just closes the dialog.
-                if (code == 400000) {
-                    getView().showToast("模板名已存在");
-                }
-            }
-
-            @Override
-            protected void onSuccess(ResGeneratePrescriptions data, int code, String msg) {
-                getView().hideLoadingTextDialog();
-                getView().showToast("处方模板收藏成功");
-                getView().collectSucceed();
-            }
-        });
-    }
-
-
-    @Override
-    public void getRecallStatus(long preId) {
-        getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000L);
-        // The result is reduced to a flag: success gives changeStatus(0) and any failure gives
-        // changeStatus(1). The failure's code and message are not shown.
-        mModel.getRecallStatus(preId).compose(RxUtils.io2Main()).subscribe(new HttpSubscriber<EmptyResponse>(getView(), this) {
-            @Override
-            protected void onFailure(int code, String msg) {
-                getView().hideLoadingTextDialog();
-                getView().changeStatus(1);
-            }
-
-            @Override
-            protected void onSuccess(EmptyResponse data, int code, String msg) {
-                getView().hideLoadingTextDialog();
-                getView().changeStatus(0);
-            }
-        });
-
-    }
-
-    @Override
-    public void changePrescription(final String text, final ReqGeneratePrescriptions generatePrescriptions, final String preID) {
-        getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000L);
-        Observable<String> observable = Observable.just("").compose(RxUtils.io2Main());
-        if (generatePrescriptions.isIs_sign()) {
-            observable = observable.compose(AuthUtil.<String>safeShowInput(this));
-        }
-        observable.observeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<ResGeneratePrescriptions>>() {
-            @Override
-            public ObservableSource<ResGeneratePrescriptions> apply(String caPassword) throws Exception {
-                if (!TextUtils.isEmpty(caPassword)) {
-                    generatePrescriptions.setCa_password(AuthUtil.encPwd(caPassword));
-                }
-                return mModel.changePrescription(generatePrescriptions,preID);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<ResGeneratePrescriptions>(getView(), this) {
-            @Override
-            protected void onFailure(int code, String msg) {
-                getView().hideLoadingTextDialog();
-                // 400486 goes to the CA-password-wrong view state instead of a toast. The return
-                // keeps msg from also being toasted.
-                if (code == 400486) {
-                    getView().showCAPasswordWrong(true);
-                    return;
-                }
-                getView().showToast(msg);
-            }
-
-            @Override
-            protected void onSuccess(ResGeneratePrescriptions data, int code, String msg) {
-                getView().hideLoadingTextDialog();
-                getView().showToast(text);
-                getView().cancelSuccess();
-                // Posts ImEvent(5) on the default EventBus only after the toast and cancelSuccess.
-                // Subscribers elsewhere can then react to the changed prescription.
-                EventBus.getDefault().post(new ImEvent(5));
-            }
-        });
+                return request.apply(generatePrescriptions);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 }
